The company round-trip tests only ever use two event sources: the created message is built with IAM and the updated message with one other source. The created copy's source is never checked at all. If a source value were serialized under the wrong name, or failed to deserialize, nothing in this suite would notice for the remaining values. I want the suite to prove that every event source survives the JSON round trip on both company messages, with each copy matched to the source it was built with, and the created copy's source checked as well.

The company test builds one CompanyCreatedMessage with EventSource.IAM and one CompanyUpdatedMessage with a second source. It passes each through readBack and takes get(0). It checks name, email, share capital and creation time on the created copy. It checks siren, update time and event source on the updated copy. So only one source value is ever asserted after the trip. The IAM message goes through readBack, but its source is never compared afterwards. Every other value of EventSource, such as COSTING and MESSAGING, never travels inside a company message here.

That is a real gap. The source is an enum, and its JSON form depends on how each constant is named or mapped. A renamed constant, a custom serialized name, or a missing mapping on one value would break only that value. The current cases would still pass. Since company messages arrive from several systems, the source field is what tells consumers where an event came from, and each value deserves coverage.

The most direct option would be to copy the existing builder calls once per source. That would hard-code the list of sources into the test, and a constant added later would silently go untested. I would rather iterate EventSource.values(). Then a new constant is picked up without anyone touching the test. Enum values() is standard Java, so nothing new is needed beyond ArrayList to collect the messages.

readBack already accepts several messages in one call. The contact test passes three and then uses read.get(1) for the second, which shows that copies come back in the order given. I build one created message and one updated message per source and collect each kind in its own list. Each list goes to readBack as an array through toArray, which fits the varargs parameter. Then I compare copy i with sources[i]. One readBack call per message type also keeps the subject check inside readBack running once for every source, using the same "COMPANY_CREATED" and "COMPANY_UPDATED" subjects as the existing test.

For example, suppose the enum holds IAM, the updated test's source, COSTING and MESSAGING, in that order. Today only the updated copy's source is compared, and only that one value. With the new test, the created list has four messages and the updated list has four. readBack returns four copies for each. The loop asserts that created.get(2).getEventSource() equals COSTING and that updated.get(3).getEventSource() equals MESSAGING, and likewise for the rest. If the COSTING constant failed to read back, the failure would name that index instead of passing unnoticed.

I also assert that each returned list's size equals sources.length. Without that, a readBack that dropped copies would leave the index loop failing with an index error instead of a clear assertion. Inside the loop I also check the name on the created copies and the update timestamp on the updated copies. This shows that the varied source does not disturb the neighbouring fields. I set the timestamps through the same creationTimestamp and updateTimestamp setters the existing test chains. The name and email are plain placeholder strings, because only the source is under test.

The existing companyMessagesReadBack gains one assertion: that the IAM-built created copy still reads back IAM. getEventSource is already called on the updated message. The created message is probably built on the same base, given the identical builder signature, so it probably exposes the same accessor. I place that check next to the creation-timestamp assertion. I also extend the comment there so a reader knows where the other sources are covered.

Edge cases are few. If EventSource ever held a single constant, the loop would still run once and the size check would still hold. For an empty enum, values() would return an empty array. The size checks would then compare zero with zero and nothing would be exercised, which is acceptable since such an enum would be useless anyway. The authority flag stays fixed per message type, true for created and false for updated, matching the existing cases, so only one thing varies.

Nothing outside the test changes. The header comment at the top of the class describes what the round trips check, so I add a sentence saying that the company messages are also sent once per event source. That keeps the description true. The payment-info and contact tests stay as they are. No existing assertion is loosened or removed. The new test and the added IAM check only tighten what a passing run proves.

@@ -1,7 +1,8 @@
 /*
  * Round-trips company, company payment-info and contact messages through JSON via readBack.
  * readBack checks each message's subject, writes the message, reads it back and compares the
- * rewritten JSON. The tests then check chosen fields on the copies. Builders take required values
+ * rewritten JSON. The tests then check chosen fields on the copies. Company messages are also sent
+ * once per EventSource value, so every source is shown to survive the trip. Builders take required values
  * positionally and optional ones through chained setters, while factories offer a short form and a
  * full form with timestamps.
  */
@@ -22,6 +23,7 @@
 import com.fennerex.model.contact.ContactMessageFactory;
 import com.fennerex.model.contact.CreateContactMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +34,8 @@
     void companyMessagesReadBack() throws Exception {
         // readBack returns one copy per message passed, so get(0) is the copy of the single
         // builder-made message; the chained setters check that optional values such as share
-        // capital survive the trip.
+        // capital survive the trip. Only two sources appear here; the test after this one sends
+        // every EventSource value through both company messages.
         CompanyCreatedMessage created = readBack(CompanyCreatedMessage.class, "COMPANY_CREATED",
                 CompanyCreatedMessage.builder(true, EventSource.IAM, ID, "Renov", "contact@renov.fr")
                         .city("Paris").shareCapital(1000).registrationDate(5L).creationTimestamp(CREATED).build()).get(0);
@@ -40,6 +43,7 @@
         assertEquals("contact@renov.fr", created.getEmail());
         assertEquals(1000, created.getShareCapital());
         assertEquals(CREATED, created.getCreationTimestamp());
+        assertEquals(EventSource.IAM, created.getEventSource());
 
         CompanyUpdatedMessage updated = readBack(CompanyUpdatedMessage.class, "COMPANY_UPDATED",
                 CompanyUpdatedMessage.builder(false, EventSource.PIPEDRIVE, ID, "Renov", "contact@renov.fr")
@@ -47,6 +51,34 @@
         assertEquals("123", updated.getSiren());
         assertEquals(UPDATED, updated.getUpdateTimestamp());
         assertEquals(EventSource.PIPEDRIVE, updated.getEventSource());
+    }
+
+    @Test
+    void companyMessagesKeepEveryEventSource() throws Exception {
+        // One message per EventSource value goes through readBack in a single call, so the copies
+        // come back in the order of EventSource.values() and each is matched to its source by index.
+        EventSource[] sources = EventSource.values();
+        List<CompanyCreatedMessage> createdMessages = new ArrayList<>();
+        List<CompanyUpdatedMessage> updatedMessages = new ArrayList<>();
+        for (EventSource source : sources) {
+            createdMessages.add(CompanyCreatedMessage.builder(true, source, ID, "Name", "Email")
+                    .creationTimestamp(CREATED).build());
+            updatedMessages.add(CompanyUpdatedMessage.builder(false, source, ID, "Name", "Email")
+                    .updateTimestamp(UPDATED).build());
+        }
+
+        List<CompanyCreatedMessage> created = readBack(CompanyCreatedMessage.class, "COMPANY_CREATED",
+                createdMessages.toArray(new CompanyCreatedMessage[0]));
+        List<CompanyUpdatedMessage> updated = readBack(CompanyUpdatedMessage.class, "COMPANY_UPDATED",
+                updatedMessages.toArray(new CompanyUpdatedMessage[0]));
+        assertEquals(sources.length, created.size());
+        assertEquals(sources.length, updated.size());
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(sources[i], created.get(i).getEventSource());
+            assertEquals("Name", created.get(i).getName());
+            assertEquals(sources[i], updated.get(i).getEventSource());
+            assertEquals(UPDATED, updated.get(i).getUpdateTimestamp());
+        }
     }
 
     @Test
